When a user closes the native ad in the lucky reward dialog, the dialog does not react: the ad frame stays visible and still holds the dismissed ad. Closing the ad should remove it from the dialog and free its space, while a later ad can still appear.

The header comment describes what this scene does for the dialog: a controller is stored in rewardAd and loaded, and a rendered view replaces whatever the ad frame held, after which the frame is made visible. It gives no matching step for the end of the ad's life. onClose opens with a FeatureFlags.enabled block, and by that same comment such blocks only make static calls whose results are never read, so they cannot take the ad off the screen.

The natural place for the missing step is onClose itself, working through owner.mAdLayout, because shared state already goes through the owner reference. I empty the frame as well as hiding it: hiding alone would leave the closed view attached to the dialog. I choose GONE over INVISIBLE because an invisible frame keeps its measured space and would leave a hole where the ad was. I do not release the controller or clear rewardAd here, since the dialog's pause, resume and destroy handlers act on that same controller, and clearing the field could break them.

Take a frame that is VISIBLE with one ad view in it. Today it is still VISIBLE with one child after onClose; with the change it has no children and is GONE. If mAdLayout is null, the new code does nothing, which matters because a close could probably arrive before the dialog has bound its views. A second close finds an empty, hidden frame and leaves it that way. A later onViewReady with a real view makes the frame visible again, so closing one ad does not block the next.

The dialog creates the scene with itself and an AdScene, and that constructor call is unaffected. The header comment should gain the close step so it stays a full summary. A test should pin down the child count and visibility after a close, the null frame case, and a show, close, show sequence. It still has to be checked that the ad library delivers onClose on the main thread, as the frame is now touched there.

@@ -2,7 +2,8 @@
  * Receives the callbacks for the native ad that LuckyRewardDialog requests, and puts the ad into
  * that dialog's views. When a controller arrives through onAdEvent, it is stored in the owner's
  * rewardAd field and loaded against the owner's activity. When the rendered view arrives through
- * onViewReady, it replaces whatever the owner's ad frame held, and the frame is made visible. All
+ * onViewReady, it replaces whatever the owner's ad frame held, and the frame is made visible. When
+ * the ad is closed, onClose empties the frame and hides it, leaving the controller in place. All
  * shared state goes through the owner reference, so the dialog's pause, resume and destroy
  * handlers act on the same controller stored here. Every FeatureFlags.enabled block only makes
  * static calls whose results are never read.
@@ -165,8 +166,20 @@
         }
     }
 
+    /**
+     * Takes the closed ad out of the dialog. A later onViewReady fills and shows the frame again.
+     * The controller in the owner's rewardAd field is not touched, because the dialog's own
+     * lifecycle handlers still act on it.
+     */
     @Override
     public void onClose() {
+        FrameLayout adLayout = owner.mAdLayout;
+        if (adLayout != null) {
+            // Emptied as well as hidden, so the dialog does not hold on to the closed ad view.
+            adLayout.removeAllViews();
+            // GONE rather than INVISIBLE, so the space the ad took is given back to the layout.
+            adLayout.setVisibility(View.GONE);
+        }
         if (FeatureFlags.enabled) {
             AnalyticsHelper.probeLoader();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.probeDate();
